In the picture-and-text post editor, the delete keys do nothing at the boundary between text and a picture. With the cursor at the very start of the text below a picture, backspace has no effect, so the only way to remove the picture is its own delete button. Backspace there should remove the picture above, and forward delete at the end of a text should remove the picture below. The surrounding text should join as it does today, with the cursor staying where the writer was. Holding the key down must not remove pictures. However a picture is removed, the joined text should accept typing straight away.

The composer is a vertical run of separate text editors and pictures, and each text item only knows its own text. When the cursor sits at offset 0 of an item, backspace has nothing left to delete inside that item, and nobody tells the container about it. The text items are wired to the container for clicks and focus changes only, in both places that build them, so the container never learns that a delete key was pressed at an edge.

The one route to removing a picture today is onPictureDeleteClick, which calls removeViewAndMerge. That method already does most of what a delete key needs: it takes the picture out, appends the lower text to the upper one with a newline when the lower text is non-empty, drops the lower item and focuses the upper one. I want the keys to go through the same method so there is one join rule, not two that drift apart.

What doesn't carry over is the cursor. The method always selects the end of the merged text. Take "ab", a picture, and "cd". Pressing the delete button gives "ab\ncd" with the cursor at 5, which is reasonable when the user has tapped a button. For backspace with the cursor in front of "cd", jumping to 5 would be wrong, because the writer was in front of the c and expects to stay there, at 3. For forward delete at the end of "ab", the right place is 2.

So I split the two concerns. removeViewAndMerge does the removal and the join and hands back the merged item, or null if there was nothing to join. Each caller then decides where the cursor goes. The button keeps the end of the text. Backspace measures the lower text before the join and places the cursor that many characters from the end, 5 minus 2, which is 3. Forward delete remembers the length of the focused text and returns to it, which is 2. Passing some mode into the merge method would also work, but the offsets depend on what the caller knows beforehand, so computing them there is simpler.

The merge also leans on a try block that casts both neighbours and swallows whatever goes wrong. A picture at the top with no text above it, or two pictures side by side, ends in a caught null pointer or class cast exception and a debug line. With the keys those layouts become ordinary outcomes, and the callers need to know about them, so explicit type checks are better than a catch. I keep a debug line for that case, though its wording is now a fixed sentence instead of an exception message. The result on screen for the button stays the same there: the picture goes and the neighbours are left alone.

When no join happens, the focused item simply stays. With a picture first and "cd" below it, backspace at 0 leaves "cd" alone with the cursor still at 0. With two pictures in a row above the text, the nearer one goes and the next press takes the other. With forward delete the focused item is always the upper one, so it survives whether or not there was a join.

There is a second problem in the same spot. The container marks some text items as not editable, and the comment after the merge method says the first child and any item with text stay editable, so an empty item further down probably isn't. If such an item becomes the upper half of a join, the cursor is moved into something that still refuses typing. I therefore make the target editable before focusing it, through setEditable, which the class already uses. This applies to the delete button too, since the same stale state would bite there. It also matters when nothing is merged, for instance when an empty item that sat below a leading picture becomes the first child.

To detect the key I attach the container as a key listener on every text item, next to the existing click and focus wiring. There are two places that create items and both need it, otherwise backspace would work in some texts and not in others depending on how they came about. The alternative would be to override key handling in the text item itself, but it doesn't know its neighbours, and the container already owns the order of the children. A wrapper around the input connection would catch more soft keyboards, yet it would have to live in that other class as well. Most soft keyboards probably send a plain delete key event when there is nothing before the cursor, so the listener is the proportionate step, but this should be tried on a few of them.

The condition for taking the key has to be narrow. There must be no selected range, so start and end of the selection are equal; with text selected from 0 to 2, delete should remove that text, not a picture. Backspace then needs the cursor at 0 and a picture directly above, and forward delete needs it at the length of the text and a picture directly below. In an empty item both hold, and the key chooses the direction. In every other case the listener returns false and the editor handles the key as it does now.

A held key needs care. Someone clearing a paragraph by holding backspace reaches offset 0 while the key is still repeating, and losing a picture at that moment would be unpleasant. So I only remove on a fresh press, where the repeat count is 0, and swallow the repeats while a picture is at the edge. A soft keyboard may send a held key as separate fresh presses, in which case this guard can't tell the difference.

I considered a two-step version in which the first press highlights the picture and the second removes it. It would be safer with such keyboards, but the highlight would have to be cleared on every focus change, tap and text change, which means more state and more listeners. The picture's own button already removes it on a single tap without asking, so one deliberate key press is consistent with that.

I leave the newline rule as it is. If the upper text is empty and the lower one is "cd", the join yields "\ncd", just as the button does, with backspace leaving the cursor at 1, and one more backspace removes that blank line. Dropping the newline there would alter what the button produces today, and nobody needs that for the keys to work.

For the rest of the program this should be invisible apart from the behaviour. EditThreadContentFragment reads the composer through toDraftUnits and buildContentWithIds, and a picture removed by key leaves the children in the same arrangement as one removed by the button. The class gains one more listener interface, and no existing signature that a caller uses is altered.

A test should build "ab", a picture and "cd", then check the text and cursor for all three routes: 3 after backspace, 2 after forward delete, 5 after the button. It should also cover a press with a selection, a press in the middle of a text, a repeated key event that leaves the picture in place, a leading picture with no text above it, two adjacent pictures, and a join into an empty item that had been marked not editable, which must take typing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a vertical run of TextItem editors and PictureItem images that together make a post body
  * with inline pictures. Editing calls find the focused TextItem, split its text at the cursor and
- * put a picture or text between the halves; deleting a picture merges the text items on either
- * side of it. Adds and removes go through overridden methods that re-run refreshHints, so the hint
+ * put a picture or text between the halves; deleting a picture, by its delete button or by a
+ * delete key pressed at the edge of the text next to it, merges the text items on either side of
+ * it. Adds and removes go through overridden methods that re-run refreshHints, so the hint
  * appears only while the sole child is a TextItem. The child order is turned into draft units or
  * newline-joined strings, and setDraftUnits rebuilds the children from units, ending with a
  * TextItem.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 /**
  * 图文编辑器View
  */
-public class PicsTextComposeView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class PicsTextComposeView extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Receives clicks on child TextItems, together with the clicked child's index in this
      * container.
@@ -105,6 +108,7 @@
         edittext.setBackgroundColor(Color.TRANSPARENT);
         edittext.setOnClickListener(this);
         edittext.setOnFocusChangeListener(this);
+        edittext.setOnKeyListener(this);
         addView(edittext);
     }
 
@@ -166,13 +170,17 @@
             editText.setBackgroundColor(Color.TRANSPARENT);
             editText.setOnClickListener(this);
             editText.setOnFocusChangeListener(this);
+            editText.setOnKeyListener(this);
             editText.setText(text);
             addView(editText, indexAt);
         }
     }
 
     private void onPictureDeleteClick(PictureItem image, View view) {
-        PicsTextComposeView.this.removeViewAndMerge(image);
+        TextItem merged = removeViewAndMerge(image);
+        if (merged != null) {
+            placeCursor(merged, merged.length());
+        }
     }
 
     /**
@@ -197,29 +205,108 @@
 
     /**
      * After removing the view, it merges the TextItems that were above and below it into the upper
-     * one and moves the cursor to its end. For example, "ab" and "cd" around a deleted picture
-     * become "ab\ncd".
-     */
-    private void removeViewAndMerge(View view) {
+     * one. For example, "ab" and "cd" around a deleted picture become "ab\ncd". Returns the merged
+     * item, or null when there is no TextItem on one of the sides and nothing is merged. Placing
+     * the cursor is left to the caller.
+     */
+    private TextItem removeViewAndMerge(View view) {
         int index = indexOfChild(view);
         removeView(view);
-        try {
-            TextItem topTextItem = (TextItem) getChildAt(index - 1);
-            TextItem bottomTextItem = (TextItem) getChildAt(index);
-
-            // The separating newline is added only when the lower text is non-empty, so an empty
-            // lower item leaves the upper text unchanged.
-            if (!TextUtils.isEmpty(bottomTextItem.getText())) {
-                topTextItem.append("\n");
-            }
-            topTextItem.append(bottomTextItem.getText());
-            removeView(bottomTextItem);
-            topTextItem.requestFocus();
-            topTextItem.setSelection(topTextItem.getText().length());
-
-        } catch (Exception e) {
-            Trace.logDebug(e.getMessage());
-        }
+        View above = getChildAt(index - 1);
+        View below = getChildAt(index);
+        if (!(above instanceof TextItem) || !(below instanceof TextItem)) {
+            Trace.logDebug("no text on both sides of the removed picture, nothing merged");
+            return null;
+        }
+        TextItem topTextItem = (TextItem) above;
+        TextItem bottomTextItem = (TextItem) below;
+
+        // The separating newline is added only when the lower text is non-empty, so an empty
+        // lower item leaves the upper text unchanged.
+        if (!TextUtils.isEmpty(bottomTextItem.getText())) {
+            topTextItem.append("\n");
+        }
+        topTextItem.append(bottomTextItem.getText());
+        removeView(bottomTextItem);
+        return topTextItem;
+    }
+
+    /**
+     * Focuses the item with its cursor at position. The item may have been marked not editable
+     * while it was empty, so it is made editable first.
+     */
+    private void placeCursor(TextItem item, int position) {
+        item.setEditable(true);
+        item.requestFocus();
+        item.setSelection(position);
+    }
+
+    /**
+     * Registered on each TextItem. Backspace at the start of an item removes the picture above it,
+     * forward delete at the end of an item removes the picture below it; every other key press is
+     * left to the item.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof TextItem)) {
+            return false;
+        }
+        TextItem item = (TextItem) v;
+        PictureItem image = getPictureAtEdge(item, keyCode);
+        if (image == null) {
+            return false;
+        }
+        // A held key stops at the picture; only a fresh press removes it.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deletePictureAbove(item, image);
+            } else {
+                deletePictureBelow(item, image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picture that the delete key would run into from the item's cursor, or null when
+     * text is selected, the cursor is not at that edge, or the neighbour is not a picture.
+     */
+    private PictureItem getPictureAtEdge(TextItem item, int keyCode) {
+        int cursor = item.getSelectionStart();
+        if (cursor != item.getSelectionEnd()) {
+            return null;
+        }
+        View neighbour = null;
+        if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0) {
+            neighbour = getChildAt(indexOfChild(item) - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == item.length()) {
+            neighbour = getChildAt(indexOfChild(item) + 1);
+        }
+        return neighbour instanceof PictureItem ? (PictureItem) neighbour : null;
+    }
+
+    /**
+     * Keeps the cursor in front of the item's own text, also when that text moves into the item
+     * above the picture.
+     */
+    private void deletePictureAbove(TextItem item, PictureItem image) {
+        int tailLength = item.length();
+        TextItem merged = removeViewAndMerge(image);
+        if (merged == null) {
+            placeCursor(item, 0);
+        } else {
+            placeCursor(merged, merged.length() - tailLength);
+        }
+    }
+
+    /**
+     * The item is the upper one here, so it survives a merge and the cursor stays at the old end
+     * of its text.
+     */
+    private void deletePictureBelow(TextItem item, PictureItem image) {
+        int headLength = item.length();
+        removeViewAndMerge(image);
+        placeCursor(item, headLength);
     }
 
     /**
